When a search screen is recreated, for example after rotation or after the system reclaims the process, the user's search is lost. The screen starts over with the default filter texts and parameters and runs a fresh search from whatever the keyword box holds at that moment. The keyword that was searched and both filter picks are forgotten, and the fresh search writes to the history again. After recreation, the screen should show the same keyword, filters and results the user left. Subclasses with their own filter ids should be able to keep them too.

initData receives a savedInstanceState Bundle and ignores it. Apart from loading history, everything it does assumes a first start. For a logged-in user it writes getDefaultFilterLeftTxt() and getDefaultFilterRightTxt() into the two filter labels and calls setDefaultNetRequestFilterLeft and setDefaultNetRequestFilterRight, then initMyWidget and getFilterData. Then it calls search(), which reads et_keyword, saves the trimmed text to history, stores it in the search field, sets mPage to 1 and calls getData. Nothing writes the search state anywhere when the fragment is torn down, so a recreated fragment rebuilds from defaults.

The visible effect is easy to trace. Say a user types "pump", taps search, then opens the left filter and picks an item whose id is "3". Now search is "pump", filterLeft is "3" and tv_filter_left shows that item's text. After rotation, the new instance sets the left label back to the default text and the default parameter. The first request then goes out with whatever et_keyword holds when search() reads it. Android probably restores the EditText's own text only after the view state is restored, which may be later than this lazy initData, so that request is probably made with an empty keyword. It also saves that keyword to history once more. Even where the box text does come back in time, the left filter reverts to its default, so the results no longer match the labels the user chose. Non-editable TextViews do not save their text by default, so the labels cannot come back on their own.

What needs keeping is small and already lives in fields. There is the text in the box, which may be newer typing that was never searched. There is the submitted keyword in search, the two filter ids filterLeft and filterRight, and the two label texts. The labels matter as much as the ids. The drop-down deselect logic in showOrDismissDropDownPopupWindow compares tv.getText() with the picked item's text, so restoring an id without its label would break a later re-pick of the same item. mPage is deliberately left out. The restored screen reloads from page 1, like a refresh, because the list content itself is not saved.

I will put all of this into one nested Bundle under a single key in the fragment's outState. A single nested Bundle makes one edge case simple. This is a lazy fragment, so it can be created from saved state and saved again before initData ever runs, for example when it sits unseen in a pager. In that case nothing has been rebuilt and the fields still hold their initial values. Saving those values would overwrite the real state with blanks. So I capture the nested Bundle in onCreate instead of waiting for initData. In onSaveInstanceState I build a fresh Bundle only when user is non-null and et_keyword is still bound. Otherwise I hand on the captured Bundle unchanged. The user field is assigned only in initData, so a non-null user tells me the screen was really set up. The same pass-through covers the logged-out case, where initData never restores or searches. I also check et_keyword against null because view fields can be released while the fragment instance lives on. In that narrow case, once the restored Bundle has been consumed, nothing is written and the next start is a fresh one.

Restoring has to fit the ordering initData already relies on. The default parameters are applied before the first request so that it uses them. The restored values must be applied after the defaults and after initMyWidget, so they override both, and before getFilterData and the first request. The helper clears the captured Bundle as it reads it, so the state is applied once. It returns whether a previous search existed, which I test by the presence of the submitted-keyword key. A Bundle that has it always carries the filter keys as well, because the builder writes them all together.

The first request after a restore cannot go through search(). search() re-reads the box, which may hold unsubmitted typing, and it would write the keyword to history a second time. So I split search(). The part that hides history, clears focus, sets mPage to 1 and calls getData becomes its own private method. search() keeps the history write and the assignment to search, then delegates to it. The restored path calls the split-off part directly, using the search value it just put back. Within search() the history write now runs before visibleHistory(false) and clearFocus rather than after. That order does not matter: hiding history and the focus listener's response to losing focus only change visibility and never read the history list.

I considered leaving the Bundle in initData and having it call search() after putting the box text back. That would be shorter, but it makes the typed-but-unsubmitted text become the query and it duplicates the history entry. I also considered relying on EditText's own state saving for the keyword. That does nothing for the filters and gives no control over when the text is back.

The subclasses are the remaining gap. OrderFragment's request passes campusId, areaId and buildingId next to filterLeft, so at least one subclass keeps its own filter ids that the base class knows nothing about. It probably needs to keep those ids too, or its right-hand label would come back while its request used defaults. I will add two protected, non-abstract hooks, one called while saving and one while restoring, with empty bodies so no existing subclass has to change. The restore hook runs before the first request, so ids put back there reach that request. Wiring OrderFragment into these hooks still has to be checked and is separate work.

Taking the example through the new code: on save, the nested Bundle holds keyword "pump", submitted "pump", filter_left "3", the chosen item text, and the right filter's id and text. On recreation, initData sets the defaults, then restores the box to "pump" with the cursor at its end, search to "pump", filterLeft to "3" and the left label to the chosen text. It calls getFilterData and then requests page 1 without touching history. If the user had typed "pumps" without tapping search, the box shows "pumps" while the results are still for "pump", as they were before rotation.

A fresh start behaves as today. There is no saved Bundle, the restore helper returns false and initData calls search() exactly as before, history write included. A logged-out start also behaves as today. Nothing is restored, and any Bundle received is kept for the next save.

Null handling needs care. filterLeft and filterRight start as empty strings, but subclass default setters could assign null. Because the builder writes each key unconditionally, the restore reads them with the plain getString, which gives back exactly what was stored, null included. Only the box text uses a fallback of "", because setSelection needs a length.

Several comments become false with this change and have to be mended. The class header has to mention the saved state. The mPage comment lists what resets it to 1 and must now include a restored search. The comment on search and the filter ids says they are assigned only by defaults or picks, and a restored state now assigns them too.

A test should pin down a few things. A saved Bundle from a logged-in screen restores keyword, submitted keyword, both ids and both labels. The first request after a restore uses the submitted keyword and page 1, and no history write happens. A fragment saved before initData hands its received state on unchanged. A start without saved state still saves the box text to history and searches exactly as now.

@@ -5,7 +5,9 @@
  * options and runs a first search. Searching, picking a filter option, pull-to-refresh, load-more
  * and tapping the error view all set mPage and then call the subclass's getData(). The keyword,
  * filter ids and page are kept in fields the subclass can read. Focus on the keyword box swaps the
- * history list and the result list.
+ * history list and the result list. The box text, the last searched keyword and both filters (ids
+ * and texts) are saved with the instance state; after recreation they are put back over the
+ * defaults and the first request uses them without writing to the history again.
  */
 package com.talvevex.dianyi.mvp.home.view.search;
 
@@ -48,6 +50,18 @@
      */
     public static final int FILTER_LEFT = 0;
     public static final int FILTER_RIGHT = 1;
+
+    /**
+     * Keys of the search state kept across recreation. Everything sits in one nested Bundle under
+     * STATE_SEARCH so it can be handed on unchanged when the screen was never set up.
+     */
+    private static final String STATE_SEARCH = "search_base_state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_FILTER_LEFT = "filter_left";
+    private static final String STATE_FILTER_LEFT_TXT = "filter_left_txt";
+    private static final String STATE_FILTER_RIGHT = "filter_right";
+    private static final String STATE_FILTER_RIGHT_TXT = "filter_right_txt";
 
     @BindView(R.id.et_keyword)
     EditText et_keyword;
@@ -73,8 +87,9 @@
     View view_divider3;
 
     /**
-     * Page for the next getData() call: search, filter picks, refresh and error retry reset it to
-     * 1, and load-more sets it to the page XRecyclerView reports.
+     * Page for the next getData() call: search, a restored search, filter picks, refresh and error
+     * retry reset it to 1, and load-more sets it to the page XRecyclerView reports. It is not
+     * saved, so a recreated screen always reloads from page 1.
      */
     protected int mPage;
     protected User user;
@@ -85,6 +100,12 @@
      */
     private DropDownPopupWindow2 mDropDownPopupWindow;
     private HistoryAdapter mHistoryAdapter;
+
+    /**
+     * Search state captured in onCreate, or null on a fresh start. It is consumed once by
+     * initData for a logged-in user; until then onSaveInstanceState hands it on unchanged.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Option lists held for subclasses; the setters replace the list reference rather than copying
@@ -98,7 +119,8 @@
 
     /**
      * Trimmed keyword captured by the last search(); the filter ids below stay empty until the
-     * default setters or a drop-down pick assign them.
+     * default setters, a drop-down pick or a restored state assign them. After recreation search
+     * holds the last searched keyword even if the box shows newer, unsearched text.
      */
     String search = "";
     String filterLeft = "";
@@ -108,6 +130,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_base;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Captured here rather than in initData because a lazy fragment may be saved again before
+        // its views are ever built, and the state must survive that.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -134,13 +166,20 @@
             tv_filter_left.setText(getDefaultFilterLeftTxt());
             tv_filter_right.setText(getDefaultFilterRightTxt());
             initRecyclerView();
-            // Default filter parameters are applied before search() so that the first request
-            // already uses them.
+            // Default filter parameters are applied before the first request so that it already
+            // uses them; a restored state is applied after them and overrides them.
             setDefaultNetRequestFilterLeft();
             setDefaultNetRequestFilterRight();
             initMyWidget();
+            boolean restored = restoreSearchState();
             getFilterData();
-            search();
+            if (restored) {
+                // The restored keyword was saved to history when it was first searched, and the
+                // box may hold text that was typed but never searched, so search() is not used.
+                reloadResults();
+            } else {
+                search();
+            }
 
             // edittext焦点变化时切换历史记录和数据列表
             et_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,6 +220,20 @@
     public abstract void setFilterLeftData(List<PopupWindowItem> items);
     public abstract void setFilterRightData(List<PopupWindowItem> items);
 
+    /**
+     * Lets a subclass add its own request parameters, such as ids of a cascading filter, to the
+     * state saved across recreation. Called after the base values are written.
+     */
+    protected void onSaveSearchState(Bundle state) {
+    }
+
+    /**
+     * Counterpart of onSaveSearchState, called after the base values are restored and before the
+     * first request, so ids put back here are used by it.
+     */
+    protected void onRestoreSearchState(Bundle state) {
+    }
+
 
     @OnClick({R.id.tv_search,R.id.ll_filter_left, R.id.ll_filter_right,R.id.ll_clear_history})
     public void onClick(View view) {
@@ -208,12 +261,17 @@
 
     //点击搜索更新数据
     private void search(){
-        // Hide history, drop focus, save the trimmed keyword to history, store it in search, then
-        // request page 1.
+        // Save the trimmed keyword to history and store it in search, then show page 1 for it.
+        getP().saveHistoryData(getHistoryKey(),et_keyword.getText().toString().trim());
+        search = et_keyword.getText().toString().trim();
+        reloadResults();
+    }
+
+    // Hide history, drop focus and request page 1 for the keyword already held in search; used on
+    // its own when a restored search must neither touch history nor re-read the box.
+    private void reloadResults(){
         visibleHistory(false);
         et_keyword.clearFocus();
-        getP().saveHistoryData(getHistoryKey(),et_keyword.getText().toString().trim());
-        search = et_keyword.getText().toString().trim();
         mPage = 1;
         getData();
     }
@@ -427,6 +485,59 @@
     }
 
     /**
+     * Writes the current search state once initData has set the screen up for a logged-in user;
+     * before that, or without a user, whatever was received is handed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null && et_keyword != null) {
+            outState.putBundle(STATE_SEARCH, buildSearchState());
+        } else if (mRestoredState != null) {
+            outState.putBundle(STATE_SEARCH, mRestoredState);
+        }
+    }
+
+    /**
+     * Box text, last searched keyword and both filters; the label texts are kept with the ids
+     * because a re-pick in the drop-down compares against the label.
+     */
+    private Bundle buildSearchState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, et_keyword.getText().toString());
+        state.putString(STATE_SUBMITTED, search);
+        state.putString(STATE_FILTER_LEFT, filterLeft);
+        state.putString(STATE_FILTER_LEFT_TXT, tv_filter_left.getText().toString());
+        state.putString(STATE_FILTER_RIGHT, filterRight);
+        state.putString(STATE_FILTER_RIGHT_TXT, tv_filter_right.getText().toString());
+        onSaveSearchState(state);
+        return state;
+    }
+
+    /**
+     * Applies the state captured in onCreate on top of the defaults set in initData, once.
+     * Returns whether a previous search was restored; without one the screen starts with a normal
+     * search.
+     */
+    private boolean restoreSearchState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_SUBMITTED)) {
+            return false;
+        }
+        String keyword = state.getString(STATE_KEYWORD, "");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+        search = state.getString(STATE_SUBMITTED);
+        filterLeft = state.getString(STATE_FILTER_LEFT);
+        tv_filter_left.setText(state.getString(STATE_FILTER_LEFT_TXT));
+        filterRight = state.getString(STATE_FILTER_RIGHT);
+        tv_filter_right.setText(state.getString(STATE_FILTER_RIGHT_TXT));
+        onRestoreSearchState(state);
+        return true;
+    }
+
+    /**
      * The presenter behind getP(), which stores and clears history per key.
      */
     @Override
